When an order has no mobile number of its own, the driver's tap on the call button starts a request for a virtual number, and the call is placed as soon as the reply arrives. If the driver has left the screen by then, the unread state is still marked and the call still recorded, although the driver may never see a dialer. Calls to a virtual number should wait until the screen is in the foreground again, and nothing should be marked or recorded before that. If the screen is gone for good, no call should happen. Calls to the order's own number stay immediate.

The function `callPhone` has two ways to reach the passenger. If `order.mobilePhone` is not empty, it marks unread state when `unreadVirtualNumber` is nonzero, records the call and dials, all without waiting for anything. Otherwise it shows the loading indicator, requests a virtual number, stores the result through `saveVirtualMobile`, and then goes straight on to the same unread check, the recording and the dialing that the header comment describes.

The weakness is in the second path, because a network request sits between the tap and the call. The host activity is read into the local `activity` before that request, and nothing after `saveVirtualMobile` asks whether the fragment is still in the foreground. The driver can switch to another app while the loading indicator is up. The reply then triggers `markUnread` and `recordCall` for a call the driver may never see. `VehicleSystemActivityDelegate.callPhone` probably starts a system dialer, and recent Android versions restrict starting activities from the background, so the dialer may not open at all while the bookkeeping says that a call was made.

The file already has an answer to the same timing problem. When the returned number is empty, `onVirtualPhoneError` runs inside `lifecycleScope.launchWhenResumed`, so that message waits for the fragment to come back. The successful result deserves the same treatment, because it has more consequences than an error message. I use the same mechanism, which needs no new import and makes both outcomes of the request behave alike when the driver is away. If the fragment is destroyed while the block is waiting, its `lifecycleScope` is cancelled and the call never happens, which is the right result for a screen that no longer exists.

Wrapping only the dialing in `launchWhenResumed` would not be enough, because the order would still be marked and recorded while the driver is elsewhere. The unread check, `recordCall` and the dialing have to move together. The direct branch performs exactly these steps, so I put them in one private extension function, `dialPassenger`, and let both branches use it. Another option is to check the lifecycle state after the request and drop the call if the fragment is not resumed. That would throw away a number the driver asked for and force a second tap, so waiting is better.

`dialPassenger` looks up the host activity itself instead of receiving it as a parameter. A reference taken before the request can be out of date by the time the call is placed, and passing it along would keep that problem alive. If there is no activity at that moment, the function returns before it marks or records anything. A resumed fragment normally has one, so this return is mostly a safeguard. The early check in `callPhone` stays, because without a host there is no point in starting the request, but it now only tests for null and keeps no reference.

The storing of the virtual number does not wait. `saveVirtualMobile` still runs as soon as a usable number arrives, because the number is valid whether or not the driver is looking at the screen. I make `dialPassenger` a suspend function because the view model calls it contains run in a suspend function today and may themselves suspend. It takes a non-null `String`, so both callers test with the standard library's `isNullOrEmpty`, which lets the compiler narrow the type. For `order.mobilePhone` this gives the same answer as `TextUtils.isEmpty`. For the virtual number it should match `isNotNullOrEmpty`, judging by that helper's name. Both old imports then have no use left.

Take an order whose `mobilePhone` is empty and whose `unreadVirtualNumber` is 2, and suppose the request returns "100200" while the app is in the background. Under the present lines the number is saved and `markUnread` and `recordCall` run at once, followed by the attempt to dial. Under the new lines only the saving happens at once. When the driver returns, the order is marked, the call is recorded and "100200" is dialed. If the driver never left, the block can run without waiting, and the result is the same as today.

For an order whose `mobilePhone` is "555" and whose `unreadVirtualNumber` is 0, nothing observable changes. Both versions skip `markUnread`, record the call and dial "555" without a request. One difference does exist in the virtual path: `callPhone` can now return before the call has been placed. The function is private to its file, so the effect on callers is probably nil.

A test should hold the fragment below the resumed state, let the request succeed, and check that the number is saved while nothing is marked, recorded or dialed. Resuming the fragment should then produce exactly one recorded call with the returned number. A second case should destroy the fragment while the call is waiting and expect no call. A third should check that an order with its own number is dialed immediately.

@@ -1,19 +1,18 @@
 /*
  * Places a phone call to a passenger from an in-progress order. It logs the click, then dials the
  * order's own mobile number if there is one. Otherwise it fetches a virtual number, saves it on
- * the view model and dials that. Before either call, unread state is marked when the unread
- * virtual-number count is nonzero, and the call is recorded.
+ * the view model and dials that once the fragment is resumed. Right before either call, unread
+ * state is marked when the unread virtual-number count is nonzero, and the call is recorded. A
+ * call that is never placed because the screen is gone leaves neither trace.
  */
 package com.cytavel.hitch.business.main.driver.auth
 
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.cytavel.dbbundle.accessor.DBAccessor
 import com.cytavel.hitch.business.main.driver.model.entity.PaxOrder
 import com.cytavel.hitch.business.model.repo.HitchCommonRepo
 import com.cytavel.hitch.ubt.HitchClickUbtLogValues
 import com.cytavel.hitch.ubt.HitchUbt
-import com.cytavel.magiccube.utils.isNotNullOrEmpty
 import com.cytavel.vehicle.systemActivity.VehicleSystemActivityDelegate
 
 private suspend fun HitchDriverAuthSuccessFragmentNew.callPhone(order: PaxOrder) {
@@ -25,18 +24,12 @@
     )
 
     // Returns before any dialing or network request if the fragment has no host activity.
-    val activity = this@callPhone.activity ?: return
+    if (this@callPhone.activity == null) return
 
     //先尝试直接拨打
-    if (!TextUtils.isEmpty(order.mobilePhone)) {
-        if (order.unreadInfo != null && order.unreadInfo!!.unreadVirtualNumber != 0) {
-            orderInProgressVM.markUnread(order)
-        }
-        orderInProgressVM.recordCall(order)
-        VehicleSystemActivityDelegate.callPhone(
-            activity,
-            order.mobilePhone
-        )
+    val ownMobile = order.mobilePhone
+    if (!ownMobile.isNullOrEmpty()) {
+        dialPassenger(order, ownMobile)
         return
     }
 
@@ -55,7 +48,7 @@
         return
     }
     val mobile = response.data
-    if (!mobile.isNotNullOrEmpty()) {
+    if (mobile.isNullOrEmpty()) {
         lifecycleScope.launchWhenResumed {
             onVirtualPhoneError()
         }
@@ -68,6 +61,26 @@
         mobile
     )
 
+    // The driver may have left the screen during the request, so the call waits until the fragment
+    // is resumed. If the fragment is destroyed first, the call is dropped.
+    lifecycleScope.launchWhenResumed {
+        dialPassenger(order, mobile)
+    }
+}
+
+/**
+ * Marks unread state if needed, records the call and dials [mobile] for [order].
+ *
+ * The host activity is looked up here and not passed in, because one obtained before a network
+ * request may be out of date by now. Without a host activity nothing is marked, recorded or
+ * dialed.
+ */
+private suspend fun HitchDriverAuthSuccessFragmentNew.dialPassenger(
+    order: PaxOrder,
+    mobile: String
+) {
+    val activity = this@dialPassenger.activity ?: return
+
     if (order.unreadInfo != null && order.unreadInfo!!.unreadVirtualNumber != 0) {
         orderInProgressVM.markUnread(order)
     }
